A car response carries two lists, carInfo and deamonCarInfo, whose entries have the same six basic fields but unrelated types. Anyone who wants to show all cars, find one by its carSn, or pick those of one typeLevel has to write every loop twice and guard against lists that were never set. Let callers read entries of both lists through one common type. The response itself should offer the merged cars, a search by carSn and a selection by typeLevel. Existing fields, accessors and list types must keep working as they do now.

The response holds carInfo as a list of CarInfoBean and deamonCarInfo as a list of DeamonCarInfoBean. The comment on the second bean already admits the awkward part: it has the same first six fields as the first bean, yet the classes have no common supertype. So a method that takes a car cannot be written once. It either exists twice, or one bean gets copied into the other just to satisfy a parameter type.

The second half of the problem is the state of the lists. The comment above the fields says each list stays null until set. A caller who loops over both therefore needs two null checks before the two loops, and forgetting one gives a NullPointerException only when the response happens to lack that list. That is the sort of rule the class holding the lists should know, because every consumer otherwise has to rediscover it.

I want a type that both beans share, and an interface is the lightest one that does the job. CarEntry declares the six getters for carName, carSn, expireTime, isLock, isUse and typeLevel. Both beans already have public accessors with exactly these names and String results, so an implements clause on each class is enough. No field moves, and a CarInfoBean or DeamonCarInfoBean variable means the same as before.

The obvious alternative is an abstract base class that owns the six fields. It would remove more repetition, but it also changes which class declares the public fields. These objects are probably filled by a JSON mapper, and some mappers and shrinker rules look at declared fields per class, or write them in an order that depends on the hierarchy. I would have to check all that first, and the need here is only to read both kinds alike.

Another shortcut would be to let CarInfoBean extend DeamonCarInfoBean, since it has the same fields plus remark. That compiles, but it claims that every carInfo entry is a deamonCarInfo entry, which the separate lists contradict. An instanceof test for the second kind would then silently match the first. A neutral interface keeps the two kinds distinguishable, and a caller who needs to know where an entry came from can still test its class.

On the response I add allCars, which builds a fresh list with the carInfo entries first and the deamonCarInfo entries after them, each in its own order. The order needs to be fixed because the search depends on it. Returning a new list means a caller can sort or trim the result without disturbing the response. The elements are the same bean objects, though, so a setter call on one does show up in the response, and the comment says so.

The merging goes through a small private helper, addCars, that takes a list of any subtype of CarEntry. The wildcard matters: a List of CarInfoBean is not a List of CarEntry, so without it neither field could be passed. The helper returns early for a null list and leaves out null elements, which a payload containing a literal null in an array could probably produce. With both checks in one place, the search and the selection can call getters on every element safely.

findCar walks the merged list and returns the first entry whose carSn equals the argument, or null when there is none. If the same carSn stands in both lists, the carInfo entry wins. That is the more useful answer, because only that bean has a remark. A null argument returns null straight away instead of matching some entry whose carSn was never filled in; an absent key should not find a car by accident.

carsOfTypeLevel returns every matching entry in the merged order, and an empty list when nothing matches or the argument is null. It compares with equals, which the comment on CarInfoBean demands, as typeLevel is a String. I deliberately add nothing that interprets isLock or isUse. Their possible values do not stand anywhere in these lines, so a boolean helper would rest on a guess about what the server sends.

Take a response where carInfo has one entry with carSn A1 and typeLevel 2, and deamonCarInfo is null. Today a caller looking for A1 writes a loop over carInfo, then a second loop over deamonCarInfo, and the second one throws unless it is guarded. With the new methods, allCars gives a list of size one, findCar with A1 gives that CarInfoBean, and findCar with B7 gives null without any exception.

Now let deamonCarInfo hold two entries, one with carSn A1 and typeLevel 1, the other with carSn B7 and typeLevel 2. At present the three objects cannot go into one list typed as anything narrower than Object. Afterwards allCars has three elements in the order A1, A1, B7. findCar with A1 still returns the carInfo bean, findCar with B7 returns the second DeamonCarInfoBean, and carsOfTypeLevel with 2 returns the first A1 and then B7.

Naming deserves a thought. I avoid a get prefix on allCars, because a mapper that works from bean properties would take getAllCars for another property and write the merged cars out a second time. The find and selection methods take a parameter and would not be mistaken that way, but they follow the same plain style. For existing callers the only differences are the additional methods and the additional supertype; the fields, setters and list types are used exactly as before.

DefaultCarListBean stays out of this. The comments place only the other two beans on the same six fields, and forcing a third shape into CarEntry would mean getters with nothing to return. For the same reason remark is not part of the interface: only CarInfoBean has it, and an accessor that is always null for the other kind would mislead. Code that needs remark keeps working on carInfo, and the comment beside that field now points this out.

Several comments become untrue or incomplete and need mending: the opening description that says the types otherwise only store values, and the note on DeamonCarInfoBean about having no common supertype. A test should pin down the merged order, both lists null giving an empty result, a null element being skipped, the carInfo entry winning on a shared carSn, and null arguments matching nothing. It should also remove an element from the merged list and confirm that carInfo keeps its size.

@@ -2,18 +2,20 @@
  * Groups three lists of car entries, each list with its own nested bean type, and renders the
  * whole tree as text through chained toString calls. The outer toString concatenates each List,
  * List.toString calls every element's toString, and DefaultCarListBean in turn prints its
- * GetMethodBean. Apart from that, the types only store values set through the public fields or the
- * setters.
+ * GetMethodBean. The beans of carInfo and deamonCarInfo share the CarEntry interface, and the outer
+ * class merges, searches and filters those two lists through it. Apart from that, the types only
+ * store values set through the public fields or the setters.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfoResponse {
 
     /**
      * Each list stays null until set; string concatenation in toString prints a null list as the
-     * text null rather than throwing.
+     * text null rather than throwing, and allCars treats it as empty.
      */
     public List<CarInfoBean> carInfo;
     public List<DeamonCarInfoBean> deamonCarInfo;
@@ -41,6 +43,66 @@
 
     public void setDefaultCarList(List<DefaultCarListBean> defaultCarList) {
         this.defaultCarList = defaultCarList;
+    }
+
+    /**
+     * Returns the entries of carInfo followed by those of deamonCarInfo, each in its own order. A
+     * null list counts as empty and null elements are left out. The returned list is new, so
+     * changing it does not touch the response, but its elements are the same bean objects.
+     *
+     * The name has no get prefix, so that a mapper working from bean properties does not take the
+     * merged list for another property of the response.
+     */
+    public List<CarEntry> allCars() {
+        List<CarEntry> cars = new ArrayList<>();
+        addCars(cars, carInfo);
+        addCars(cars, deamonCarInfo);
+        return cars;
+    }
+
+    /**
+     * Returns the first entry with the given carSn, or null if there is none. When both lists
+     * contain the same carSn, the entry of carInfo wins. A null carSn matches nothing, not even an
+     * entry whose own carSn is unset.
+     */
+    public CarEntry findCar(String carSn) {
+        if (carSn == null) {
+            return null;
+        }
+        for (CarEntry car : allCars()) {
+            if (carSn.equals(car.getCarSn())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with the given typeLevel in the order of allCars. The result is empty
+     * when nothing matches or typeLevel is null.
+     */
+    public List<CarEntry> carsOfTypeLevel(String typeLevel) {
+        List<CarEntry> cars = new ArrayList<>();
+        if (typeLevel == null) {
+            return cars;
+        }
+        for (CarEntry car : allCars()) {
+            if (typeLevel.equals(car.getTypeLevel())) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    private static void addCars(List<CarEntry> target, List<? extends CarEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (CarEntry car : source) {
+            if (car != null) {
+                target.add(car);
+            }
+        }
     }
 
     /**
@@ -57,10 +119,29 @@
     }
 
     /**
+     * Read access to the six fields that CarInfoBean and DeamonCarInfoBean have in common, so that
+     * code which only reads cars can handle both. Any of the values may be null.
+     */
+    public interface CarEntry {
+
+        String getCarName();
+
+        String getCarSn();
+
+        String getExpireTime();
+
+        String getIsLock();
+
+        String getIsUse();
+
+        String getTypeLevel();
+    }
+
+    /**
      * The flag-like fields isLock, isUse and typeLevel are Strings, so tests against them must use
      * String.equals rather than == or an integer comparison.
      */
-    public static class CarInfoBean {
+    public static class CarInfoBean implements CarEntry {
 
         public String carName;
         public String carSn;
@@ -70,7 +151,7 @@
         public String typeLevel;
         /**
          * remark exists only in CarInfoBean; DeamonCarInfoBean has the other six fields but no
-         * remark.
+         * remark. CarEntry therefore does not offer it, and code that needs it works on carInfo.
          */
         public String remark;
 
@@ -148,11 +229,11 @@
     }
 
     /**
-     * Has the same first six fields as CarInfoBean but is a separate class with no common
-     * supertype. A list of one type therefore cannot be assigned to a list of the other, and code
-     * handling both must convert between them or repeat itself.
-     */
-    public static class DeamonCarInfoBean {
+     * Has the same first six fields as CarInfoBean but is a separate class; the two share only the
+     * getters declared in CarEntry. A list of one type cannot be assigned to a list of the other,
+     * and code that sets values on both must still repeat itself.
+     */
+    public static class DeamonCarInfoBean implements CarEntry {
 
         public String carName;
         public String carSn;
